The view id constants are not tied to a layout, and the notes in the class only tell the reader to check which layout a view came from. Code holding an inflated view has no help with that: a lookup against the wrong layout quietly gives no view, and the failure surfaces later. Callers should be able to ask whether a view tree contains a given set of these ids, and to get the readable names of the ones it lacks. Existing constants and their values must stay as they are.

Each field here copies an R.id value of the same name, and that is all the class does. The comment above input_mod is candid about the catch: the value is not tied to one layout, so a lookup in a tree that lacks the id gives no view, and the reader is told to check which layout the view came from. That check is left entirely to each caller. Nothing in the id says which layout it fits, and findViewById answers null without saying what was expected, so a mismatch tends to show up only when the null is used.

Callers do this many times over. MergeTransmitItemRenderer fills a holder with a run of lookups on convertView and takes two more views from a separate rowLayout. Confirming such a set by hand means one comparison per id, and reporting a mismatch means printing bare integers. I want two questions answered next to the ids themselves: does this tree have all of these, and if not, which are absent, by name. The first suits code that must choose a path, the second suits an error message or a test failure.

I could instead write down here which ids belong to which layout and offer one check per layout. I decide against it, because the class states that an id may appear in more than one layout, and a fixed table would have to be kept in step with the layout files by hand. Letting the caller pass the ids it is about to use keeps the knowledge where it already lives. For names I ask the view's own Resources for the entry name. Since each field here is named after its R.id entry, the text that comes back is also the field name to search for, with no second list to maintain.

Take a root that contains head_pic but not input_mod. Today root.findViewById(SnsViewIds.input_mod) gives null and the caller learns nothing more. With the new methods, hasAll(root, SnsViewIds.head_pic, SnsViewIds.input_mod) is false and missingFrom with the same arguments gives a list holding just "input_mod". If the root contains both, the answers are true and an empty list. With no ids passed, hasAll is true and missingFrom is empty, which is the consistent reading of "every one of none".

Some ids need care. A ViewStub leaves the tree when it is inflated, so its id stops being found even though the layout was the right one. time_line_viewstub is probably such a stub, going by its name, so I put that warning on the field. ChatActivity compares menu_delete and the two transmit ids with a menu item's id, so they probably name no view in an inflated tree, and asking about them would most likely report them absent. An integer that is no resource at all, such as View.NO_ID, makes the name lookup in missingFrom throw Resources.NotFoundException; the fields here are real resource ids, so I leave that platform behaviour alone.

The fields keep their names, values and order, and the two methods go after the last of them, so the alphabetical arrangement is undisturbed. The file header and the class comment speak only of constants, so both gain a mention of the checks, and the advice above input_mod now points to the means of following it. The class also takes on a dependency on View from the platform, which fits ids that exist mainly to find views.

A test should build a small tree with a couple of these ids and pin down the true and false answers, the order of the names when several are absent, the empty call, and a match on the root itself, since findViewById considers the view it is called on. One more case should inflate a stub whose inflated view has a different id and confirm that the stub's id is then reported, so the documented behaviour stays deliberate.

@@ -1,12 +1,18 @@
 /*
  * Holds int constants naming view ids, for code that finds views by id; each value is read from
  * R.id when the class is initialised, and which view it reaches depends on the layout that was
- * inflated.
+ * inflated. Also checks a view tree for a set of such ids.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Resource ids of views, each the R field of the same name.
+ * Resource ids of views, each the R field of the same name, and checks that tell whether a view
+ * tree has them.
  */
 public final class SnsViewIds {
     /**
@@ -27,7 +33,7 @@
     public static final int head_pic_placeholder = R.id.head_pic_placeholder;
     /**
      * An R.id value is not tied to one layout, so looking it up in a view tree that lacks that id
-     * gives no view; check which layout the view came from.
+     * gives no view; use hasAll or missingFrom to check that the view came from a fitting layout.
      */
     public static final int input_mod = R.id.input_mod;
     public static final int menu_delete = R.id.menu_delete;
@@ -50,6 +56,10 @@
     public static final int sns_fl_message_view = R.id.sns_fl_message_view;
     public static final int sns_list_divider = R.id.sns_list_divider;
     public static final int sns_text_context = R.id.sns_text_context;
+    /**
+     * A ViewStub leaves the view tree when it is inflated, so from then on hasAll and missingFrom
+     * take its id as absent, unless the inflated view carries the same id.
+     */
     public static final int time_line_viewstub = R.id.time_line_viewstub;
     public static final int txt_state = R.id.txt_state;
     /**
@@ -57,4 +67,31 @@
      * with it.
      */
     public static final int user_head_imageview = R.id.user_head_imageview;
+
+    /**
+     * Tells whether each of the given ids is found in the tree under root, root itself included.
+     * True when no id is given.
+     */
+    public static boolean hasAll(View root, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the resource names of those ids that the tree under root lacks, in the order they were
+     * passed; empty when all are found. Each id must be a real resource id.
+     */
+    public static List<String> missingFrom(View root, int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                names.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
 }
